The profile screen goes blank whenever its form content or its readiness flag drops back to null after the form has been shown, for example during a reload. The form disappears, and an error that arrives in that interval is not displayed either. Once the form has been on screen, keep showing the latest form content through such gaps, together with the current field errors and error model, and present it as not ready until both values are back. The first load must still draw nothing until both values are available.

Today `invoke` treats a null in either holder as a reason to draw nothing. `formState.value ?: return` leaves when there is no form content, and the `isReady.value ?: run { return }` block leaves when there is no flag. That is right for the first load, because there is nothing to show yet. The same two exits also apply later, though, when the form is already on screen and one holder goes back to null.

In that later case the early return does more than skip an update. `ProfileContent` is no longer called, so it leaves the composition, and anything it remembers internally is discarded. That probably includes the scroll position. The call also carries `countries.value` and `errorUiModel.value`, so an error model set while the form content is null has no way to reach the screen. The user gets an empty page exactly when a failed reload would need explaining.

The fix is to remember the form content that was last drawn and fall back to it when `formState` is empty. I want this inside `invoke` and not in whatever fills the holders, because null still has a useful meaning there: no current content. Only the drawing code knows whether something has already been shown. The memory is a small private class with one plain field. If that field were Compose `State`, writing it after a new form that arrives while the flag is null would trigger an extra recomposition, since `invoke` also reads it then. I write it in a `SideEffect`, so it only changes once a composition has been applied, and a composition that is thrown away cannot leave its content behind.

Suppose `formState` holds form A and `isReady` holds true, and then `formState` becomes null. The present lines return at the first check and the screen is empty. With the new lines, `state` is form A from `lastShown`, and `ProfileContent` gets `isReady = false`. When form B arrives and the flag is true, it gets form B and true, as it does today. Now suppose that form A has been drawn and only `isReady` becomes null. The present lines return at the second check, while the new ones draw form A with false.

The flag passed down is `currentState != null && currentReady == true`. When both holders are filled, this equals the flag itself, so the normal case does not change. During a gap I pass false and do not repeat the last flag, because a kept form should not claim to be current. `ProfileContent` already has to accept false, since the flag is a Boolean. It probably uses it to hold back submission, but it still has to be checked that false does not replace the whole form with something else.

On the first load `lastShown.content` is null, so a missing form still returns, and so does a form without a flag. An error model that arrives before any form has been drawn therefore stays undrawn, because `ProfileContent` needs form content. The `remember` call is keyed on `formState`, so a different holder starts with no memory and cannot show the previous holder's form. The memory also ends with the composition. One point to check is whether any code sets `formState` to null on purpose to hide the form, because that will no longer work once the form has been drawn. The header comment describes the old rule and has to change too.

A test should drive both holders with `mutableStateOf`. It should check that nothing is drawn while either value is null at the start, and that form A stays visible after either holder is cleared. It should also check that an error model set during the gap appears, and that form B replaces form A once both values are back. A last case should swap in another empty `formState` holder and expect nothing to be drawn.

@@ -1,7 +1,9 @@
 /*
  * Composable entry for the profile screen: when invoked it reads the form state, readiness flag,
  * field errors and error model from Compose State holders and renders ProfileContent with them.
- * Until both the form state and the readiness flag are non-null it draws nothing, and because the
+ * Until both the form state and the readiness flag have been non-null together it draws nothing.
+ * Once the form has been drawn it stays on screen: if either holder goes back to null, as during a
+ * reload, the latest form content is drawn as not ready until both values are back. Because the
  * reads happen inside composition, later changes to those holders recompose it. Each callback is a
  * handler object built around the hosting fragment, and the list handler is also given the
  * ComposeView.
@@ -9,7 +11,9 @@
 package fr.quarevan.app.ui.module.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.errors2.GenericErrorUiModel
 import app.launch.interstitial.SwitchAction
@@ -34,8 +38,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        val state = formState.value ?: return
-        val ready = isReady.value ?: run {
+        val currentState = formState.value
+        val currentReady = isReady.value
+
+        // Keyed on the holder: a different formState must not show the content of the previous one.
+        val lastShown = remember(formState) { LastShownForm() }
+        val state = currentState ?: lastShown.content ?: return
+        if (currentReady == null && lastShown.content == null) {
+            // First load: wait for the readiness flag as well.
             return
         }
 
@@ -45,7 +55,8 @@
             form = form,
             countries = countries.value,
             errorUiModel = errorUiModel.value,
-            isReady = ready,
+            // Not ready while either holder is empty, so a kept form is never passed as current.
+            isReady = currentState != null && currentReady == true,
             onBackPressAction = ProfileBackPressAction(fragment = fragment),
             onAcknowledgeSubmitError = MultiActionHandler(fragment = fragment, 1),
             onTitleInitialized = RecapEventHandler(fragment = fragment, 1),
@@ -57,5 +68,18 @@
             onSwitch = SwitchAction(fragment = fragment, 1),
             modifier = null,
         )
+
+        // Runs only after a composition has been applied, so discarded ones leave no trace.
+        SideEffect {
+            lastShown.content = state
+        }
     }
 }
+
+/*
+ * Form content most recently drawn by ProfileScreenLambda, or null before the first draw. It is a
+ * plain field rather than Compose State so that updating it does not cause another recomposition.
+ */
+private class LastShownForm {
+    var content: ProfileFormContent? = null
+}
